The view model test for blocked under-age users only covers someone whose push setting was never stored. A user who had switched push notifications on before being blocked is not covered, although resetting a stored choice is the case that matters most when they leave as a guest. The test also never confirms that the user is still logged in, with biometrics on, just before leaving, so a seed that silently failed could pass as a successful logout. Please cover users with push switched on, keep the existing case, and make the starting state certain in both.

The present test stores `true` for `biometricInitialization` and then goes straight on to loading the plugin texts. Nothing is stored for `pushActivation`, so the only push transition it exercises is from unset to `false`. The polling comment confirms this starting point, since it lists the unset value `""` and `null` as the readings that keep the loop running.

That leaves out the user for whom the reset has a visible effect. Someone who switched push on has a stored `true`, and `clearLoginStatus` has to overwrite it. If it only filled in `false` where no value existed, the present test would still pass: the store starts at `""`, ends at `false`, and the loop stops. With a stored `true`, the same faulty behaviour would leave `true` in place, the loop would run until its 30 s limit, and the check of the flags that the header describes would then fail.

The second gap is the starting state. The header says that the test ends by asserting that the flags, the token and the profile are back to defaults. Those are also the values one would probably read if the seeding had never worked, for example because a value and its key were swapped. The comment above the biometrics line argues that the later `false` proves that `clearLoginStatus` changed the flag, but that holds only if the flag still reads `true` at the moment of the call. Nothing between the UI state check and `model.clearLoginStatus()` verifies this today.

I want both push histories to go through exactly the same steps, so I move the body into a private function, `checkTextsAndLogout`, with a `pushActivated` parameter. The existing test keeps its name and passes `false`, and a new test passes `true`. The obvious alternative is to store `true` for `pushActivation` in the existing test, but that would give up the unset case, which is worth keeping because it covers a user who never made a choice. Copying the whole body would keep both cases, but the set-up and the polling would then have to be maintained twice. A parameterized runner is more machinery than two cases need, and the class already uses a runner for Robolectric.

The parameter needs a clear meaning, because `false` could be read as storing `false`. It must not do that: the loop treats a reading of `false` as the signal that the clearing work has run, so a stored `false` would end the wait before any asynchronous work had a chance to finish. With `pushActivated = false` the setting therefore stays unset, and the comment on the function says so. A user who explicitly declined push remains uncovered, since that case would need a different completion signal.

Just before `model.clearLoginStatus()` I check the starting state. `biometricInitialization` and `IS_LOGGED_IN` must read `true`, `ACCESS_TOKEN` must read `"token"`, and the stored profile must differ from a default `UserProfile()`. These checks run after the model has been built, so they also pin down that opening the block screen does not by itself log anyone out. For the profile I compare against the default rather than repeat the seeded fields, because being different from the default is exactly what gives the later comparison its meaning.

The push value gets two checks. `pushBefore == true` must equal `pushActivated`, and `pushBefore` must not be `false`. In the existing case the setting reads `""`, so the first comparison is `false` against `false` and the second holds as well. In the new case the setting reads `true`, and both checks hold again. If the setting somehow already read `false`, the second check would fail at once, whereas today the loop would be skipped and the test would carry on without having waited for anything.

The loop condition needs no change. It compares with `false` exactly, so a stored `true` keeps it polling in the same way as `""` does. Only its comment is incomplete once `true` becomes a possible reading, so I extend it, and I update the header to describe two tests and the check made before the call. The one extra import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

Running the steps twice raises the question of shared state. Each run creates its own preferences store from a fresh temporary file, so the push and biometrics values cannot leak from one test into the other. Master data is probably held by a shared instance, but every run seeds it again before building the model, and the new checks before the call would expose a seed that did not take effect. The plugin texts are likewise loaded on each run, so the order of the two tests should not matter.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that under-age users see the configured texts and that clearLoginStatus logs
- * them out fully. It pre-sets biometrics on, loads the plugin texts and seeds a logged-in
- * 14-year-old in master data. It then checks the initial UI state and calls clearLoginStatus.
- * After polling until the asynchronous work resets pushActivation, it asserts that every flag, the
- * token and the profile are back to defaults.
+ * Robolectric tests that under-age users see the configured texts and that clearLoginStatus logs
+ * them out fully, both when pushActivation was never set and when it was on. Each test pre-sets
+ * biometrics on, loads the plugin texts and seeds a logged-in 14-year-old in master data. It then
+ * checks the initial UI state, checks that nothing has been cleared yet and calls
+ * clearLoginStatus. After polling until the asynchronous work resets pushActivation, it asserts
+ * that every flag, the token and the profile are back to defaults.
  */
 package de.ey.onboarding.blockyounguser
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +42,28 @@
 
     @Test
     fun underAgeUsersSeeTheConfiguredTextsAndLeaveAsLoggedOutGuests() {
+        checkTextsAndLogout(pushActivated = false)
+    }
+
+    @Test
+    fun underAgeUsersWithPushActivatedAlsoLeaveAsLoggedOutGuests() {
+        checkTextsAndLogout(pushActivated = true)
+    }
+
+    /*
+     * With pushActivated = false the setting stays unset instead of being stored as false: a stored
+     * false would end the wait for the clearing work before that work has run.
+     */
+    private fun checkTextsAndLogout(pushActivated: Boolean) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val network = OCNetworkManager(DefaultOCHttpClientProvider(app), OCExceptionHandlerImpl(CrashReportingRepositoryImpl()))
         val store = PreferenceDataStoreFactory.create { File.createTempFile("young", ".preferences_pb").also { it.delete() } }
         val configuration = OCConfigurationManagerImpl(OCConfigurationVault(store), network)
         // Set to true first, so the later false proves clearLoginStatus changed it.
         runBlocking { configuration.saveConfigToStore(true, "biometricInitialization") }
+        if (pushActivated) {
+            runBlocking { configuration.saveConfigToStore(true, "pushActivation") }
+        }
         PluginConfigManager.instance.loadConfigs(
             JSONObject().put(
                 OnboardingPlugin.instance.pluginId,
@@ -66,11 +84,22 @@
             model.uiState.value.run { listOf(title, description, guestButtonTitle, appExitWarningMessage) }
         )
 
+        // Building the model must not clear anything yet. This also proves that the seeded values
+        // arrived, so the defaults asserted at the end can only come from clearLoginStatus.
+        assertEquals(true, runBlocking { configuration.getConfigFromStore("biometricInitialization") })
+        assertEquals(true, masterData.getBoolean("IS_LOGGED_IN"))
+        assertEquals("token", masterData.getString("ACCESS_TOKEN"))
+        assertNotEquals(UserProfile(), masterData.get<UserProfile>("USER_PROFILE"))
+        // pushActivation must not read false before the call, or the wait below would end at once.
+        val pushBefore = runBlocking { configuration.getConfigFromStore("pushActivation") }
+        assertEquals(pushActivated, pushBefore == true)
+        assertNotEquals(false, pushBefore)
+
         model.clearLoginStatus()
         val end = System.currentTimeMillis() + 30_000
-        // Waits until pushActivation reads exactly false, for up to 30 s; both an unset value ("")
-        // and null keep the loop running. pushActivation is used as the signal that the clearing
-        // work has run.
+        // Waits until pushActivation reads exactly false, for up to 30 s; true, an unset value ("")
+        // and null all keep the loop running. pushActivation is used as the signal that the
+        // clearing work has run.
         while (runBlocking { configuration.getConfigFromStore("pushActivation") } != false && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
